The machine and player slot loops in the menu constructor each spell out the same nine-wide grid arithmetic for slot positions. Any change to the spacing or column count has to be made twice and kept in step. Each grid rule should be written once, with every slot keeping its exact current position.

The constructor places slots with inline arithmetic in two loops. The machine item slots use 8 + 18 * (i % 9) for x and 18 + 18 * (i / 9) for y. The player slots repeat the same x expression and the same row step, 84 + 18 * (i / 9), then add (i / 27) * 4 for the gap above the hotbar. The only real differences are the top edge of each grid and the player-only hotbar offset. Everything else is the same nine-column, 18-pixel layout written out twice. Someone tuning the layout could easily change one loop and miss the other.

I want two small static helpers. One gives a cell's x from its index. The other gives its y from a top edge and the index. Both loops then call them. I keep the hotbar offset at the player call site because it belongs to the player inventory layout, not to the grid. I considered a single helper that builds whole Slot objects, but the machine slots are anonymous subclasses that override mayPlace, so only the coordinates are really shared. Passing the top edge as a parameter serves both grids without a flag.

The values must not move at all. For machine slot i = 10, the present code gives x = 8 + 18 * 1 = 26 and y = 18 + 18 * 1 = 36. The new code gives the same 26 and 36, so the existing comment with that example stays true. For player slot i = 27, the present code gives x = 8 + 18 * 0 = 8 and y = 84 + 18 * 3 + 1 * 4 = 142. The new code computes the same 8 and 142, which matches the comment on that loop. The inventory index mapping (i + 9) % 36 and the slot groups are untouched.

The helpers are private and static, so nothing outside the menu sees a difference. The constructor signature that the block entity calls stays as it is. A test worth keeping would check the x and y of a few slots, such as the first machine slot, machine slot 10, and player slots 0 and 27, against the current numbers.

@@ -56,6 +56,16 @@
      */
     private @Nullable Slot moduleSlot;
 
+    // The x of grid cell i: nine columns 18 pixels apart, starting at x = 8.
+    private static int gridX(int i) {
+        return 8 + 18 * (i % 9);
+    }
+
+    // The y of grid cell i: a new row every nine cells, 18 pixels apart, starting at top.
+    private static int gridY(int top, int i) {
+        return top + 18 * (i / 9);
+    }
+
     public MachineMenu(int containerId, Inventory playerInventory, MachineBlockEntity machine) {
         super(MIRegistries.MACHINE_MENU.get(), containerId);
         this.machine = machine;
@@ -63,7 +73,7 @@
         for (int i = 0; i < stacks.size(); i++) {
             int slot = i;
             // Nine slots to a row, 18 pixels apart, e.g. i = 10 sits at x = 26, y = 36.
-            addSlotToMenu(new Slot(new StackContainer(stacks.get(i)), 0, 8 + 18 * (i % 9), 18 + 18 * (i / 9)) {
+            addSlotToMenu(new Slot(new StackContainer(stacks.get(i)), 0, gridX(i), gridY(18, i)) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
                     return machine.getInventory().itemStorage.itemHandler.isItemValid(slot, stack);
@@ -107,7 +117,7 @@
             // (i + 9) % 36 maps menu slots 0..26 to inventory slots 9..35 and 27..35 to the hotbar
             // 0..8. The i / 27 term adds 4 pixels above the hotbar, e.g. i = 27 gives y = 84 + 54
             // + 4 = 142.
-            addSlotToMenu(new Slot(playerInventory, (i + 9) % 36, 8 + 18 * (i % 9), 84 + 18 * (i / 9) + (i / 27) * 4), SlotGroup.PLAYER_INVENTORY);
+            addSlotToMenu(new Slot(playerInventory, (i + 9) % 36, gridX(i), gridY(84, i) + (i / 27) * 4), SlotGroup.PLAYER_INVENTORY);
         }
         this.player = playerInventory.player instanceof ServerPlayer serverPlayer ? serverPlayer : null;
         if (player != null) {
